The DI enum accepts any mix of constraints, but getMaxSize and canContainSlashes quietly read only part of it. A fixed-length entry given a ConstraintMaxSize instead of a ConstraintSize, a second ConstraintMaxSize, or a missing character set all load without complaint. The mistake then shows up later only as a bare -1 or a wrong answer. Malformed entries should be rejected when the enum loads, with a message naming the constant and its label. Callers that need a real length bound should also have a way to ask for one that fails with a clear explanation instead of handing back -1.

Each constant of DI gets a label, an isVariable flag and a varargs array of Constraint objects. The constructor wraps that array with Arrays.asList and does nothing else. The two methods that interpret the list, getMaxSize and canContainSlashes, each assume something about its shape that nothing enforces.

getMaxSize picks its search by the flag. For a variable entry it looks for the first constraint whose exact class is ConstraintMaxSize. For a fixed entry it looks for the first whose exact class is ConstraintSize. If neither is found it falls through to return -1. As a result, -1 means two unrelated things today. It is the expected answer for ID_01, ID_18 or ID_43, which have no bound by design. It is also what a broken entry produces: a fixed-length constant written with a ConstraintMaxSize by mistake, or a variable one written with a ConstraintSize. Nothing distinguishes the intended case from the typo. The only symptom is that some caller gets -1 where it expected a number, far from the line that caused it.

The same silent-ignore happens with duplicates. If an entry lists two ConstraintMaxSize objects, getMaxSize returns the first and the second simply never matters. A fixed entry that carries a ConstraintMinSize or ConstraintMaxSize alongside its ConstraintSize is accepted, and those extra bounds are never read. canContainSlashes scans for any ConstraintTypeOfData using T_AZ_09_SPACE_SLASH. With zero character-set constraints it answers false without complaint. With two, the answer depends on whether either one happens to be the slash set. The header comment describes the intended shape: every fixed entry pairs a ConstraintSize with a ConstraintTypeOfData, and variable entries pair a ConstraintTypeOfData with an optional ConstraintMaxSize and optional ConstraintMinSize. That shape is only a convention.

The fix is to turn that convention into a check that runs in the constructor, right after the list is built. It throws IllegalArgumentException with a message that names both name() and the label, for example "DI ID_31 (CODE_IBAN) …". Because it runs while the enum initialises, a faulty constant surfaces as an ExceptionInInitializerError the first time DI is touched. That is the earliest point possible and far better than a stray -1 at run time. Calling name() inside the constructor is safe, because the Enum super constructor has already stored it.

The rules follow from what the two methods read. There must be exactly one ConstraintTypeOfData, counted with instanceof just as canContainSlashes tests it. A fixed entry must have exactly one ConstraintSize and no ConstraintMaxSize or ConstraintMinSize, since getMaxSize would never see them. A variable entry must have no ConstraintSize, at most one ConstraintMaxSize and at most one ConstraintMinSize. Every ConstraintSize and ConstraintMaxSize must be at least 1, because a zero or negative bound cannot describe a real field and a negative one would be mistaken for the -1 sentinel. For the size classes I count with getClass().equals, the same exact-class test getMaxSize uses. That way the validation and the reader agree about what counts as a ConstraintSize or a ConstraintMaxSize.

I considered validating lazily inside getMaxSize and throwing there. That would change what getMaxSize returns for ID_01 and the other unbounded variable entries, which legitimately return -1 today. It would also only catch the problem when that particular constant is asked. Validating in the constructor covers every constant at once and leaves getMaxSize's results untouched for all well-formed entries.

I also considered checking that a ConstraintMinSize is below its ConstraintMaxSize. Reading the minimum would need an accessor on ConstraintMinSize that this enum never calls, and I do not want to rely on a method I have not seen used. The check stops at counting the minimum constraints, so the ID_31 comment stays essentially true. I reword it to say nothing here reads the minimum's value.

I walked every existing constant against these rules. All fixed entries, from ID_06 to ID_6C, carry one ConstraintSize of at least 1 plus one ConstraintTypeOfData. All variable entries carry one ConstraintTypeOfData, at most one ConstraintMaxSize with values between 2 and 140, and at most one ConstraintMinSize (only ID_31 and ID_35 have one). No constant should fail, so loading the enum and every getter result stays as it is.

The second gap is on the caller side. A caller that truly needs a bound, for instance to size a buffer or reject an overlong value, has to remember that -1 is possible and check for it. So I add requireMaxSize. It returns the same value as getMaxSize but throws IllegalStateException when the result is negative. Once the constructor guarantees every fixed entry has a ConstraintSize, the only way to get -1 is a variable entry without a ConstraintMaxSize. The message can therefore say exactly that instead of something vague. getMaxSize keeps its -1 contract for callers that already handle it.

Take ID_31 as an example. It is variable, with one ConstraintMinSize(14), one ConstraintMaxSize(30) and one ConstraintTypeOfData. The counts come to size 0, max 1, min 1, type 1, so it passes. getMaxSize still skips the minimum and returns 30, and requireMaxSize returns 30 as well. ID_01 also passes validation and getMaxSize still returns -1. requireMaxSize on it throws "DI ID_01 (IDENTIFIANT_UNIQUE_DOCUMENT) is variable-length and declares no ConstraintMaxSize, so it has no maximum size".

Now suppose someone adds a fixed-length date written by mistake with false, new ConstraintMaxSize(false, 8) and a T_09 character set. Today that loads, and getMaxSize returns -1 for a field that should be eight characters. With the check, the enum fails to load. The sizeCount test rejects it first with "… is fixed-length and must declare exactly one ConstraintSize, found 0".

Several comments need to follow. The header gains a sentence saying the constructor now enforces the shape it already describes. The isVariable field comment mentions that the flag also decides which length constraints the constructor accepts. The getMaxSize javadoc points to requireMaxSize. The comment above return -1 is narrowed, because only variable entries without a ConstraintMaxSize can reach it now. The exact-class comment inside getMaxSize stays accurate, and so do the canContainSlashes javadoc and the note on the constraints field.

A test should load DI and iterate values() to pin down that every current constant passes. It should assert getMaxSize returns 30 for ID_31, 6 for ID_07 and -1 for ID_01. It should check that requireMaxSize matches getMaxSize on ID_31 and throws IllegalStateException on ID_01 and ID_43, with the constant name in the message. The rejection paths cannot be triggered through the enum itself, so they are best covered by reviewing the message texts. If the check is ever factored out, a helper test over synthetic arrays would be the place for them.

@@ -6,7 +6,9 @@
  * with no length constraint at all. getMaxSize reads the length bound that matches the flag, and
  * canContainSlashes inspects the character set, so both answers come only from the constraint list
  * given at construction. The character sets themselves are the regular expressions held in
- * TypeOfData.
+ * TypeOfData. The constructor enforces this shape and rejects any other mix of constraints with
+ * an IllegalArgumentException naming the constant, so a malformed entry stops the enum from
+ * loading instead of making getMaxSize or canContainSlashes answer wrongly later.
  */
 package net.drarimex.tes.act.common.ddoc.code2ddoc;
 
@@ -213,7 +215,7 @@
 			),
 	/**
 	 * Carries both a minimum of 14 and a maximum of 30; getMaxSize skips the ConstraintMinSize and
-	 * returns 30, and nothing in this enum reads the minimum.
+	 * returns 30, and nothing in this enum reads the minimum's value.
 	 */
 	ID_31("CODE_IBAN", true,
 			new ConstraintMinSize(false, 14),
@@ -451,7 +453,7 @@
 	private final String name;
 	/**
 	 * True when the field's length may vary; it decides which constraint class getMaxSize searches
-	 * for.
+	 * for and which length constraints the constructor accepts.
 	 */
 	private final boolean isVariable;
 	/**
@@ -472,6 +474,72 @@
 		this.name = name;
 		this.isVariable = isVariable;
 		this.constraints = Arrays.asList(constraints);
+		checkConstraints();
+	}
+
+	/**
+	 * Rejects a constraint list that getMaxSize or canContainSlashes would read in a misleading
+	 * way. Size classes are matched by exact class, as getMaxSize does, and the character set by
+	 * instanceof, as canContainSlashes does. A failure surfaces as an ExceptionInInitializerError
+	 * when the enum is first loaded.
+	 */
+	private void checkConstraints() {
+		int typeOfDataCount = 0;
+		int sizeCount = 0;
+		int maxSizeCount = 0;
+		int minSizeCount = 0;
+		for (Constraint constraint : constraints) {
+			if (constraint instanceof ConstraintTypeOfData) {
+				typeOfDataCount++;
+			} else if (constraint.getClass().equals(ConstraintSize.class)) {
+				sizeCount++;
+				int size = ((ConstraintSize) constraint).getSize();
+				if (size < 1) {
+					throw invalid("declares a ConstraintSize of " + size
+							+ ", but a fixed length must be at least 1");
+				}
+			} else if (constraint.getClass().equals(ConstraintMaxSize.class)) {
+				maxSizeCount++;
+				int maxSize = ((ConstraintMaxSize) constraint).getMaxSize();
+				if (maxSize < 1) {
+					throw invalid("declares a ConstraintMaxSize of " + maxSize
+							+ ", but a maximum length must be at least 1");
+				}
+			} else if (constraint.getClass().equals(ConstraintMinSize.class)) {
+				minSizeCount++;
+			}
+		}
+		if (typeOfDataCount != 1) {
+			throw invalid("declares " + typeOfDataCount
+					+ " ConstraintTypeOfData, but exactly one character set is required");
+		}
+		if (isVariable) {
+			if (sizeCount > 0) {
+				throw invalid("is variable-length but declares a ConstraintSize, which getMaxSize"
+						+ " ignores; use a ConstraintMaxSize instead");
+			}
+			if (maxSizeCount > 1) {
+				throw invalid("declares " + maxSizeCount
+						+ " ConstraintMaxSize, but getMaxSize only reads the first");
+			}
+			if (minSizeCount > 1) {
+				throw invalid("declares " + minSizeCount
+						+ " ConstraintMinSize, but at most one is allowed");
+			}
+		} else {
+			if (sizeCount != 1) {
+				throw invalid("is fixed-length and must declare exactly one ConstraintSize, found "
+						+ sizeCount);
+			}
+			if (maxSizeCount > 0 || minSizeCount > 0) {
+				throw invalid("is fixed-length but declares a ConstraintMaxSize or ConstraintMinSize,"
+						+ " which getMaxSize ignores");
+			}
+		}
+	}
+
+	private IllegalArgumentException invalid(String problem) {
+		return new IllegalArgumentException("DI " + name() + " (" + name + ") " + problem);
 	}
 
 	public String getName() {
@@ -489,7 +557,9 @@
 	/**
 	 * Returns the first ConstraintMaxSize for variable entries or the first ConstraintSize for
 	 * fixed ones, and -1 when none is present. For example, ID_31 (variable) skips
-	 * ConstraintMinSize(14) and returns 30, ID_07 (fixed) returns 6, and ID_01 returns -1.
+	 * ConstraintMinSize(14) and returns 30, ID_07 (fixed) returns 6, and ID_01 returns -1. Since
+	 * the constructor guarantees a ConstraintSize on every fixed entry, -1 only ever comes from a
+	 * variable entry without a ConstraintMaxSize; use requireMaxSize when a bound is mandatory.
 	 */
 	public int getMaxSize() {
 		if (isVariable) {
@@ -508,9 +578,22 @@
 				}
 			}
 		}
-		// Reached for entries with no length constraint of the expected class, such as ID_01 or
-		// ID_43, so -1 means no bound of that kind was found.
+		// Reached only for variable entries with no ConstraintMaxSize, such as ID_01 or ID_43,
+		// because the constructor rejects fixed entries without a ConstraintSize.
 		return -1;
+	}
+
+	/**
+	 * Returns the same bound as getMaxSize, but throws an IllegalStateException naming this entry
+	 * instead of returning -1 when the entry declares no maximum size.
+	 */
+	public int requireMaxSize() {
+		int maxSize = getMaxSize();
+		if (maxSize < 0) {
+			throw new IllegalStateException("DI " + name() + " (" + name
+					+ ") is variable-length and declares no ConstraintMaxSize, so it has no maximum size");
+		}
+		return maxSize;
 	}
 
 	/**
